The properties dialog for rounded boxes builds all of its position tab in one long createPositionPanel method. That method creates the arc fields, lays out the titled arcs panel and stacks it under the inherited origin-and-size panel, all at once. The arc-width and arc-height rows repeat the same label-then-field code with only the key, column and alignment changed, and the element cast appears twice. Please split this into readable pieces and remove the repetition. The dialog must look and behave exactly as it does now, with the same fields, layout, alignments and saved attributes.

Today createPositionPanel does three things in sequence. It creates arcWidthField and arcHeightField from the element's current arc values, casting box to RoundRectElement separately for each field. It then builds a nine-column, three-row HIGLayout panel with an etched, titled border and adds a label and a field for width and again for height. Finally it builds a one-column, three-row layout that stacks super.createPositionPanel() above the arcs panel with a 5-pixel gap. The method works, but the arcs panel and the stacking are tangled together, and the two local variables p and p2 are only told apart by a digit.

The repetition is easiest to see in the four p.add calls. The width row puts a right-aligned label from Messages2.get("Width") at column 2, row 2, and the field at column 4, row 2, aligned "l". The height row puts a right-aligned label from Messages2.get("Height") at column 6 and the field at column 8, aligned "r". In both rows the field sits two columns after its label, and the label is always "r". Only the message key, the label column, the field and the field's alignment change between the rows.

I want to move the arcs panel into a private method of its own, createArcsPanel, which creates both fields and returns the titled panel. createPositionPanel then calls it first and keeps only the stacking. A small private static helper, addLabeledField, adds one label-and-field pair on row 2, with the field at labelColumn + 2. The width row becomes addLabeledField(p, HIG, "Width", arcWidthField, 2, "l") and the height row becomes addLabeledField(p, HIG, "Height", arcHeightField, 6, "r"). Working the numbers through gives the same constraints as today: label (2, 2, "r") and field (4, 2, "l") for width, and label (6, 2, "r") and field (8, 2, "r") for height.

The two alignments differ. That difference looks accidental, and "l" for both might be more consistent. This is a refactor, though, so I am not changing the look. The alignment stays a parameter and each row passes what it passes now. The helper is static because it needs nothing from the instance, and Messages2.get is already called statically in this class.

The cast becomes one local, roundRect, taken at the top of createArcsPanel and used for getArcWidth and getArcHeight. This is simpler than adding an instance accessor for the cast. Nothing else in the class needs the RoundRectElement view: writeSettings calls box.setAttribute, which it already reaches through the inherited type.

Order matters because of how writeSettings works. It calls super.writeSettings(), which probably reads the inherited x, y, width and height fields, and then reads both arc fields. All of those fields only exist once createPositionPanel has run. Today the arc fields are created first, then the arcs panel, then the stacking panel, then super.createPositionPanel(). After the split, createPositionPanel still calls createArcsPanel before anything else, so the fields and the arcs panel are built first. It then builds layout2 and p2 and calls super.createPositionPanel() in the same place as before. The sequence of construction calls is identical, so any side effects in the inherited panel code happen in the same order. I put a short comment at the call to record that the arc fields come first.

The comment on the field declarations says the fields are "Created in createPositionPanel". That stops being literally true once creation moves into createArcsPanel, so I rewrite it to say they are created in createArcsPanel, which createPositionPanel calls, and still stay null until the position panel is built. The "Both arc fields open with the element's current arc values" comment moves into the new method's Javadoc, where it still holds. The "Creating controls" marker stays next to the field creation. The comment about column 5 taking the spare width stays beside setColumnWeight(5, 1), which I leave untouched.

In the stacking half, the only change is that the arcs panel now arrives as the local arcs instead of p. So p2.add(p, HIG2.xy(1, 3)) becomes p2.add(arcs, HIG2.xy(1, 3)). The columns2 and rows2 arrays, setColumnWeight(1, 1) and the position of the inherited panel at (1, 1) all stay as they are. The public and protected surface does not change. The constructor signature, getBoxLabel, writeSettings and the overridden createPositionPanel keep their names and return types. RoundRectElement's call new RoundRectBoxPanel(this) still compiles and produces the same dialog.

There are some edge cases to check. The helper must not hard-code the field alignment, or the height field would quietly change. It must use labelColumn + 2 rather than a fixed column 4. It must use row 2, the only content row of the three rows (10, 0, 10). Because the helper takes the HIGConstraints instance as a parameter and calls xy on it the same way, any state that HIGConstraints keeps between calls is used exactly as before: the calls happen in the same order with the same arguments.

A test should build the dialog from a RoundRectElement with known arc values and check several things. The position panel should contain the arcs panel below the inherited one. The arcs panel should hold two labels and two LengthFields with the constraints listed above. The fields should start with the element's getArcWidth and getArcHeight values. After the fields are changed, writeSettings should set "arc-width" and "arc-height" from getBoxedValue, after the inherited attributes. If such a test runs against both the old and the new layout, it fixes the behaviour I mean to keep.

@@ -25,8 +25,8 @@
         return "round_box_htm";
     }
     /**
-     * Created in createPositionPanel and read by writeSettings, so they stay null until that panel
-     * is built.
+     * Created in createArcsPanel, which createPositionPanel calls, and read by writeSettings, so
+     * they stay null until the position panel is built.
      */
     private LengthField arcHeightField;
     private LengthField arcWidthField;
@@ -42,13 +42,16 @@
         box.setAttribute("arc-height", arcHeightField.getBoxedValue());
     }
 
-    @Override
-    protected JPanel createPositionPanel() {
+    /**
+     * Builds the titled arcs panel. Both arc fields are created here and open with the element's
+     * current arc values.
+     */
+    private JPanel createArcsPanel() {
+        RoundRectElement roundRect = (RoundRectElement) box;
+
         // Creating controls
-
-        arcWidthField = new LengthField(((RoundRectElement) box).getArcWidth());
-        // Both arc fields open with the element's current arc values.
-        arcHeightField = new LengthField(((RoundRectElement) box).getArcHeight());
+        arcWidthField = new LengthField(roundRect.getArcWidth());
+        arcHeightField = new LengthField(roundRect.getArcHeight());
 
         // Positioning controls
         int[] columns = new int[]{
@@ -68,11 +71,17 @@
         p.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                 Messages2.get("RoundRectBoxPanel.Arcs")));
 
-        p.add(new JLabel(Messages2.get("Width")), HIG.xy(2, 2, "r"));
-        p.add(arcWidthField, HIG.xy(4, 2, "l"));
+        // Each label is right-aligned in its column and its field sits two columns further on.
+        addLabeledField(p, HIG, "Width", arcWidthField, 2, "l");
+        addLabeledField(p, HIG, "Height", arcHeightField, 6, "r");
 
-        p.add(new JLabel(Messages2.get("Height")), HIG.xy(6, 2, "r"));
-        p.add(arcHeightField, HIG.xy(8, 2, "r"));
+        return p;
+    }
+
+    @Override
+    protected JPanel createPositionPanel() {
+        // The arcs panel is built before the inherited one, so the arc fields are created first.
+        JPanel arcs = createArcsPanel();
 
         // A single stretching column and two content-sized rows separated by a 5-pixel gap stack
         // the two panels vertically.
@@ -92,8 +101,18 @@
         // Calling the inherited createPositionPanel is what creates the x, y, width and height
         // fields that BoxPanel's writeSettings reads for this subclass.
         p2.add(super.createPositionPanel(), HIG2.xy(1, 1));
-        p2.add(p, HIG2.xy(1, 3));
+        p2.add(arcs, HIG2.xy(1, 3));
 
         return p2;
     }
+
+    /**
+     * Adds a right-aligned label in labelColumn and the field two columns further on, both on the
+     * content row of the arcs panel.
+     */
+    private static void addLabeledField(JPanel panel, HIGConstraints hig, String labelKey,
+            LengthField field, int labelColumn, String fieldAlignment) {
+        panel.add(new JLabel(Messages2.get(labelKey)), hig.xy(labelColumn, 2, "r"));
+        panel.add(field, hig.xy(labelColumn + 2, 2, fieldAlignment));
+    }
 }
